The fog hooks are all-or-nothing. A fog handler that only wants to pull in the far plane still has to hand back a near plane. One that only wants to tint a single color channel still has to supply all three. Anything it passes through is written straight into the renderer, so a value the handler has no opinion on cannot be marked as "leave vanilla's". Handlers should be able to override individual fog planes and individual color components. Whatever they leave unset should keep the value vanilla computed for that frame.

Today `ac_renderFog` reads the fog start and end from `RenderSystem` and passes them to `ClientEvents.onRenderFog`. If a `FogPlanes` comes back, it writes `planes.near()` and `planes.far()` into the shader unconditionally. `ac_computeFogColor` does the same for colour. It hands the three shadowed fields to `onComputeFogColor` and, on a non-null array, overwrites `field_4034`, `field_4033` and `field_4032` with entries 0, 1 and 2. The only "keep vanilla" signal is a null result, and null applies to everything at once.

That makes partial overrides awkward. A handler that cares about one plane must echo the other back, and it has to get the value exactly right. If it instead uses a float sentinel such as NaN, that NaN goes straight into `setShaderFogStart` or into a colour field. Suppose vanilla has start 0.0 and end 192.0, and a handler returns planes (NaN, 64.0). The current code sets the fog start to NaN and leaves the shader's fog maths undefined. A colour result of {NaN, 0.2, NaN} against vanilla (0.5, 0.6, 0.7) leaves `field_4034` and `field_4032` as NaN. Later code in `setupColor` then reads those NaN fields.

I want NaN to mean "no opinion" for that single plane or component. Under the new lines, planes (NaN, 64.0) give start 0.0 and end 64.0. The colour result {NaN, 0.2, NaN} gives 0.5, 0.2, 0.7. Finite values are written exactly as they are now, and a null result still leaves everything alone. Existing handlers that return full, finite values see no difference.

I choose NaN over other options the code suggests for three reasons. `FogPlanes` is defined elsewhere, so I do not want to add nullable fields or flags to it from this mixin. A boxed array type would change the contract of `onComputeFogColor`. A negative-number sentinel would clash with legitimate negative fog starts, which vanilla uses in some modes. NaN is never a meaningful fog distance or colour channel, and it fits the existing `float` signatures unchanged. Only NaN counts as "keep"; infinities are still written through as before, since a handler could plausibly want an effectively unbounded far plane.

The decision lives in one small static helper on the mixin, `ac_orVanilla`, marked `@Unique` so it cannot clash with anything on the target class. It needs the new `Unique` import. In `ac_renderFog` I capture the vanilla start and end in locals before calling `onRenderFog`. The helper needs them as fallbacks, and reading them once also keeps the call arguments identical to what is passed today. In `ac_computeFogColor` each field assignment goes through the helper with the field's current value as the fallback. The three assignments stay in their current order, though with per-entry fallbacks the order no longer matters.

Edge cases: if both planes are NaN, the start and end are rewritten with their own vanilla values, which is harmless. The plane logic does not check whether the merged near exceeds the merged far. That was already possible with full overrides, so it stays the handler's responsibility. A non-null colour array shorter than three entries still throws on indexing, exactly as the comment beside that code says, so that comment keeps its warning and gains the NaN rule. The file header and the doc on the shadowed fields both say the returned values replace or are written to the fields outright. I update both so they describe the per-entry NaN fallback.

A test should pin down four cases. Planes of (NaN, x) keep the vanilla start and set the end to x. A colour array with NaN in a single slot keeps only that field's prior value. Fully finite results behave exactly as before. A null result still changes nothing. A further case is worth checking: an infinite far plane is still applied rather than treated as "keep".

@@ -1,8 +1,9 @@
 /*
  * Lets ClientEvents reshape the fog each frame. At the tail of setupFog, the fog start and end
- * already set in RenderSystem go to onRenderFog, and a returned FogPlanes replaces both; null
- * keeps the vanilla values. In setupColor, just before the second clearColor call, the three
- * shadowed static color fields go to onComputeFogColor and are overwritten from a returned array.
+ * already set in RenderSystem go to onRenderFog, and a returned FogPlanes replaces each plane that
+ * is not NaN; a NaN plane, or a null result, keeps the vanilla value. In setupColor, just before the
+ * second clearColor call, the three shadowed static color fields go to onComputeFogColor and are
+ * overwritten from a returned array, except where an entry is NaN, which leaves that field as it is.
  * Code after that point in setupColor then reads the replaced values.
  */
 package com.github.teldalio.alexscaves.fabric.mixin.client;
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +31,7 @@
 
     /**
      * Shadowed static color components. Entries 0, 1 and 2 of the array from onComputeFogColor are
-     * written to these three fields in this order.
+     * written to these three fields in this order; a NaN entry keeps the field's current value.
      */
     @Shadow private static float field_4034;
     @Shadow private static float field_4033;
@@ -40,11 +42,14 @@
                                      boolean shouldCreateFog, float partialTick, CallbackInfo ci) {
         // Because the injection is at TAIL, these getters return the planes setupFog has just set,
         // so onRenderFog works from vanilla's final values.
+        float vanillaStart = RenderSystem.getShaderFogStart();
+        float vanillaEnd = RenderSystem.getShaderFogEnd();
         ClientEvents.FogPlanes planes = ClientEvents.onRenderFog(camera, fogMode, partialTick,
-                RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd());
+                vanillaStart, vanillaEnd);
         if (planes != null) {
-            RenderSystem.setShaderFogStart(planes.near());
-            RenderSystem.setShaderFogEnd(planes.far());
+            // A NaN plane means the handler has no opinion on it, so vanilla's value stays.
+            RenderSystem.setShaderFogStart(ac_orVanilla(planes.near(), vanillaStart));
+            RenderSystem.setShaderFogEnd(ac_orVanilla(planes.far(), vanillaEnd));
         }
     }
 
@@ -54,11 +59,20 @@
                                            int renderDistance, float bossColorModifier, CallbackInfo ci) {
         float[] color = ClientEvents.onComputeFogColor(camera, partialTick, field_4034, field_4033, field_4032);
         // A null result leaves the fields alone. A non-null array needs at least three entries, or
-        // the indexing below throws.
+        // the indexing below throws. A NaN entry leaves its own field alone.
         if (color != null) {
-            field_4034 = color[0];
-            field_4033 = color[1];
-            field_4032 = color[2];
+            field_4034 = ac_orVanilla(color[0], field_4034);
+            field_4033 = ac_orVanilla(color[1], field_4033);
+            field_4032 = ac_orVanilla(color[2], field_4032);
         }
     }
+
+    /**
+     * Returns {@code replacement} unless it is NaN, in which case {@code vanilla} is kept. This lets
+     * onRenderFog and onComputeFogColor override single fog planes or color components.
+     */
+    @Unique
+    private static float ac_orVanilla(float replacement, float vanilla) {
+        return Float.isNaN(replacement) ? vanilla : replacement;
+    }
 }
